The pauses before indexing, validating, damage processing and snapshot processing are fixed numbers, although the class comment says timings come from system properties. They set how soon the tooling reacts to typing, so a fast machine waits needlessly and a heavily loaded one cannot batch more work.

Let each pause be set at startup, in milliseconds, through `delay.indexer`, `delay.validate`, `delay.processing.damage` and `delay.processing.snapshot`. Zero must be allowed. Without a property, or with a negative or unreadable value, today's pause applies and the class must still load. Constant names and types stay as they are.

The class comment promises switches and timings that are read once from system properties when the class loads. For the four pauses this is not true: `DELAY_INDEXER` is the literal 1000, `DELAY_VALIDATE` is 200, `DELAY_PROCESSING_DAMAGE` is 500 and `DELAY_PROCESSING_SNAPSHOT` is 2000. Nothing given on the command line reaches them. Just above, the marker updater switch does follow the comment and takes its value from `markerUpdater.log.enable`, so the timings lag behind the stated purpose.

These numbers matter for speed because each is waiting time placed in front of work that, judging by the names and comments, probably follows an edit. However fast the validation itself is, its result cannot arrive before the 200 milliseconds have passed. The opposite case is as real: on a large project a longer pause may let more changes collect before the expensive step runs. Which value is best depends on the machine and the project, and a literal cannot express that.

The obvious alternative is simply to choose smaller literals. I decide against it, because a shorter pause probably means more frequent runs, and on a slow machine that could make typing worse. I have no measurements that would justify new numbers for everybody. Keeping the current values as defaults and making each one adjustable gives the gain to those who want it and leaves every other session with the timing it has now.

For reading the values, `Integer.getInteger` is tempting since it already falls back to a default on bad input. It also decodes prefixes, though, so 0200 would be taken as octal and become 128 milliseconds, which is a nasty surprise in a setting meant to be a plain decimal count. I prefer a small private helper, `readDelay`, built on `Integer.parseInt` with the text trimmed first. One helper for all four constants also keeps the rules for bad values in a single spot. It returns `int`, which suits `DELAY_INDEXER` directly and widens without loss for the three `long` constants.

Bad input needs care because these are static initialisers. An uncaught `NumberFormatException` there would stop the whole class from loading, and every switch in it would go down over one mistyped timing. So the helper catches it and returns the default. A negative pause has no meaning and is treated the same way. Zero is accepted, as it is a legitimate way to ask for no pause at all. A number too large for an `int` fails to parse and therefore also ends at the default.

Take `-Ddelay.validate=50`. Today the property is ignored and `DELAY_VALIDATE` is 200; afterwards it is 50. With `-Ddelay.processing.damage=-1`, or with the word fast in place of the number, `DELAY_PROCESSING_DAMAGE` is 500 now and stays 500, the first because the value is below zero, the second because it does not parse. With none of the properties set, the four values remain 1000, 200, 500 and 2000.

One side effect deserves attention. The pauses are compile-time constants today, so the compiler copies their values into any class that uses them. Once they come from a method call, those classes must be rebuilt, otherwise they keep the old numbers and ignore the properties. A use as a case label or annotation value would no longer compile. I consider that unlikely for a delay, but it still has to be checked across the program. The class comment should also tell people that the pauses can be tuned, and each constant should name its property and default.

Since the values are fixed at class loading, a test has to set the properties before the class is first touched, most simply in a separate JVM or a fresh class loader. It should pin down the four defaults with nothing set, a valid override for each property so that no two names are swapped, zero being honoured, surrounding blanks being tolerated, and the fallback for negative, non-numeric and oversized values.

@@ -3,6 +3,9 @@
 /**
  * Switches and timings read once from system properties when the class loads; changing a property
  * later has no effect in the running session.
+ * <p>
+ * The pauses at the end of the class decide how soon the tooling reacts to a change. Shorten them
+ * on a fast machine, or lengthen them to gather more changes into one run.
  */
 public class QMLCoreOptions {
 
@@ -60,15 +63,38 @@
             .parseBoolean(System.getProperty("markerUpdater.log.enable"));
 
     // Pause before indexing, in milliseconds.
-    public static final int DELAY_INDEXER = 1000;
+    // Set with "delay.indexer", 1000 by default.
+    public static final int DELAY_INDEXER = readDelay("delay.indexer", 1000);
 
     // Pause before validating, in milliseconds.
-    public static final long DELAY_VALIDATE = 200;
+    // Set with "delay.validate", 200 by default.
+    public static final long DELAY_VALIDATE = readDelay("delay.validate", 200);
 
     // Pause before processing damages, in milliseconds.
-    public static final long DELAY_PROCESSING_DAMAGE = 500;
+    // Set with "delay.processing.damage", 500 by default.
+    public static final long DELAY_PROCESSING_DAMAGE = readDelay("delay.processing.damage", 500);
 
     // Pause before processing a text snapshot, in milliseconds.
-    public static final long DELAY_PROCESSING_SNAPSHOT = 2000;
+    // Set with "delay.processing.snapshot", 2000 by default.
+    public static final long DELAY_PROCESSING_SNAPSHOT = readDelay("delay.processing.snapshot", 2000);
+
+    /**
+     * Reads a pause in milliseconds, written as a plain decimal number, from a system property.
+     * Zero means no pause. An unset property, a negative value and a value that is not an int all
+     * give the default, so that a mistyped timing cannot keep this class from loading.
+     */
+    private static int readDelay(String property, int defaultDelay) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultDelay;
+        }
+        try {
+            // parseInt rather than Integer.getInteger, which reads a leading zero as octal.
+            int delay = Integer.parseInt(value.trim());
+            return delay >= 0 ? delay : defaultDelay;
+        } catch (NumberFormatException e) {
+            return defaultDelay;
+        }
+    }
 
 }
